When scan permission is refused a second time on the sampling screen, the user only gets a brief toast asking them to grant it, with nothing to act on. Once Android stops showing its own prompt, that is a dead end. After a repeated refusal, offer a direct way to this app's system settings page, which the user can decline. The first refusal should behave as it does now.

The handler for a denied request 100 has two outcomes today. While `permissionRetried` is false, it sets the flag, calls `setPermissionScan()` again and shows the toast. Once the flag is true, it skips the request and shows only the toast. The toast tells the user to obtain the permission but gives them no means of doing so, and it vanishes by itself. Someone who refused twice, or who told Android not to ask again, has to know on their own where the permission is switched on.

The gap is in the later denial, so that is where I add something. Asking more often is the obvious alternative, but the flag exists to limit the repeat to one, and a further request achieves nothing once the system has stopped prompting, because it comes straight back as another denial. The application details page in system settings still works in that state. I use a dialog instead of jumping there directly, since leaving the app without the user's consent would be abrupt. The cancel button has no listener, so it just closes the dialog.

Take a user who refuses both prompts. On the first call `permissionRetried` is false, so under both the present and the new lines it becomes true, permission is requested again and the toast appears. On the second call it is true: the present lines show the toast and stop, while the new ones open the dialog and show the same toast. Now take a user who chose earlier never to be asked again. Both requests probably fail without any system prompt, so today they see nothing but toasts; with the change, the second failure brings up the dialog.

I keep the toast on every denial, with its text untouched, so the dialog is purely an addition. The intent carries a `package` URI built from `getPackageName()`, so it opens this app's page and not the general settings list. I take the platform `AlertDialog`, because the support variant places demands on the activity theme that I would have to check first. `startActivity` is left unguarded: the details page is a standard part of Android, though a heavily customised device could lack it. Nothing reacts when the user comes back from settings; a granted permission should simply be there when a scan next needs it, which still has to be checked on a device. The comments that describe a later denial as toast-only become false, so they change too, and the file's opening summary gains the new step.

A test should pin down that the first call to `doFailSomething` requests permission again and shows no dialog, and that a second call shows the dialog without another request. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package in the data, that cancelling starts nothing, and that the toast appears on both calls.

@@ -4,10 +4,15 @@
  * manager's existing fragments are found by tag instead. Selecting a tab stores its path in type,
  * and check() swaps the visible fragment and posts TabFirstEvent or TabSecondEvent so the newly
  * shown fragment refreshes. The activity also asks for scan permission, and when request 100 is
- * denied it asks once more.
+ * denied it asks once more. Any later denial offers to open the app's system settings page.
  */
 package com.example.ylInside.zhikongpingtai.zhijianguanli.zhijiancaiyang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -91,17 +96,38 @@
     }
     /**
      * Runs when permission request 100 is denied. It asks for scan permission once more after the
-     * first denial.
+     * first denial and points to the system settings after any later one.
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
-        // On the first denial permission is requested again; on later denials only the toast
+        // On the first denial permission is requested again; on later denials the settings dialog
         // appears. The toast shows after every denial.
         if (!permissionRetried) {
             permissionRetried = true;
             setPermissionScan();
+        } else {
+            showPermissionSettingDialog();
         }
         ToastUtil.s(context, "请您获取权限！");
+    }
+    /**
+     * Offers to open this app's page in the system settings, where the permission can be granted
+     * even when the system no longer shows its own prompt.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("扫描功能需要相关权限，请前往应用设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
     private void initFragment() {
         // On recreation the fragment manager already holds the tagged fragments, so they are
